The bridge can say whether a loaded item falls under a set of required classification values, one per purpose code. Code that works with inventory structs (ship node, inventory org, item id, UOM) has no such check. It has to read each classification value from the struct and then repeat the exact-match-or-subcategory logic itself. That logic can drift from the item check in how it handles void entries and void values.

Inventory needs the same all-purposes check, resolved against the struct's inventory org. For the same item data it should give the same answers and exceptions as the existing item check.

Today `isItemBelongsToClassification` takes a `YFS_Item` and a map from purpose code to required classification value. It walks the entries and skips any whose key or value is void. For each remaining purpose it reads the item's classification value through `getItemClassificationCode(oItem, sPurpose)`. An exact match with `YFCObject.equals` passes. Otherwise, if the item's value is non-void, it loads the category through `getCategoryObject` for the item's organization code and asks `isSubCategoryOf(sValue)`. The loop stops at the first purpose that fails, and an empty map gives true.

The bridge already knows how to read a classification value from a `WMSInventoryStruct`. The public `getItemClassificationCode(WMSInventoryStruct, String)` resolves the purpose for the struct's `sInventoryOrgCode` and looks up the node item by ship node, inventory org, item id and UOM. It then reads the attribute the purpose names and returns "" when the purpose, item id or value is missing. What is missing is the step that turns those values into a yes/no answer against a map of required values.

Inventory-based callers therefore do it by hand. The location capacity code, for instance, reads the "CAPACITY" classification from an inventory struct. It then combines an equals test with `isSubclassification`. That works for one purpose, but each such caller re-derives the rules for void entries, void values and subcategories. Nothing ties those rules to the ones in the item variant.

I want an inventory counterpart that a caller can hand a struct and a purpose map to. It should have the same contract as the item check: the same skipping of void keys and values, true for an empty map, a stop at the first failing purpose, exact match or subcategory, and the same exceptions when a non-void value has no purpose or category behind it. I give it its own name rather than overloading `isItemBelongsToClassification`. An overload on two unrelated parameter types would make a null first argument ambiguous at compile time. The name also says plainly that the answer comes from inventory, not from an item the caller loaded.

To keep the two checks from drifting, I pull the per-purpose decision out of the item loop into one private helper. Given a class value, a required value, a purpose and an organization code, it returns true on an exact match. It returns false when the class value is void. Otherwise it loads the category and asks `isSubCategoryOf`. This is the existing logic moved word for word, so the item check behaves exactly as before, including that `getCategoryObject` throws YCM0036 or YCM0034 rather than returning null. The comment with the SHIRTS/APPAREL example moves onto the helper, where it stays true.

The loops themselves stay separate. Only the value source and the organization code differ between them. A shared loop would need an interface or a flag to pick the value source, which is more machinery than two short loops in this file's raw-collection style. The loop is only the map walk with the void-skip. The part that carries meaning lives in the helper.

Which organization code the inventory check uses matters. The value is read through `getClassificationPurpose(WMSInventoryStruct, ...)`, which keys its lookup and cache on `sInventoryOrgCode`. So the category has to be resolved for that same org. `getCategoryObject` calls the public `getClassificationPurpose(sEnterpriseCode, ...)`, and passing `sInventoryOrgCode` hits the same "org|purpose" cache entry that reading the value already filled. Purpose and category therefore come from one organization, with no second factory lookup per purpose. This mirrors the item check, which reads the value and resolves the category both for `oItem.getOrganization_Code()`.

Edge cases follow from what the existing reader already returns. If the struct has a void `sInventoryOrgCode`, the purpose is null and the value is "". A non-void required value then does not match, the helper sees a void class value, and the entry fails without any category lookup, so nothing throws. A void `sItemId` gives "" the same way and also fails. A map with only void keys or values, or an empty map, gives true, as for items. If the node item lookup itself returns nothing for a struct with an item id, the reader fails as it does today when called directly. I leave that alone, because it is the existing behaviour of `getItemClassificationCode`.

A worked example: take the map {"CAPACITY" → "APPAREL"} and a struct for org ORG1 whose node item holds "SHIRTS" in the attribute the CAPACITY purpose names, with SHIRTS a subcategory of APPAREL. Today the caller gets "SHIRTS" from `getItemClassificationCode(struct, "CAPACITY")` and must then call `isSubclassification("APPAREL", "SHIRTS", "CAPACITY", "ORG1")` to get true. With the new check, one call with the struct and the map returns true. The first comparison fails, "SHIRTS" is non-void, and the category for SHIRTS under ORG1 reports being under APPAREL. The same struct with required value "FOOTWEAR" gives false, and if "SHIRTS" has no category in the CAPACITY domain it throws YCM0034, exactly as the item check would.

A second case: the map {"CAPACITY" → "APPAREL", "" → "X"} and a struct with no inventory org. The void-keyed entry is skipped. The CAPACITY entry reads "" because no purpose resolves for a void org, so the result is false and the factories are never called. The item check would give the same result for an item with a void organization code. Before this change there was no single call to compare against.

Beyond the two methods and the helper, only comments need attention. The file header says the bridge answers whether an item falls under required values, so I extend it to cover the node item behind an inventory struct. The item check's Javadoc gains a sentence that purposes and categories are resolved for the item's organization code, which now contrasts with the inventory org used by the new check. The inventory `getItemClassificationCode` gets a short Javadoc saying what it returns and that the new check relies on it. No public signature changes, and every existing call still compiles and gets the same result.

A test should pin down that the two checks agree. For an item and a struct that resolve to the same node item and organization, each should give the same boolean for an exact match, a subcategory, an unrelated value and an empty map. A value with no category should raise YCM0034 from both. The inventory check should return false without touching the category factory when the struct lacks an inventory org or item id. It should stop at the first failing purpose, so a later purpose with a bad category does not throw once an earlier one has failed.

@@ -1,6 +1,7 @@
 /*
- * Answers item-classification questions for an organization and purpose code: whether an item
- * falls under required classification values, and which parent or child categories a
+ * Answers item-classification questions for an organization and purpose code: whether an item,
+ * or the node item behind an inventory struct, falls under required classification values, and
+ * which parent or child categories a
  * classification value has. Each question first resolves the classification purpose, which says
  * which item attribute holds the value and which category domain it belongs to. Resolved purposes
  * are cached per bridge instance, keyed by organization and purpose. Category lookups that cannot
@@ -50,7 +51,8 @@
 	
 	/**
 	 * The map goes from purpose code to required classification value; entries with a void key or
-	 * value are skipped, and an empty map returns true.
+	 * value are skipped, and an empty map returns true. Purposes and categories are resolved for
+	 * the item's organization code.
 	 */
 	public boolean isItemBelongsToClassification (YFS_Item oItem, Map oMap) {
 		
@@ -74,27 +76,55 @@
 			
 			String sItemClassValue = getItemClassificationCode(oItem, sPurpose);
 			
-			// An exact match passes; otherwise a non-empty item value still passes when its
-			// category lies under the required one, so item value "SHIRTS" passes a required
-			// "APPAREL" if SHIRTS is a subcategory of it.
-			retVal = YFCObject.equals(sItemClassValue, sValue);
-			
-			if (!retVal && !YFCObject.isVoid(sItemClassValue)) {
+			retVal = isClassValueWithin(sItemClassValue, sValue, sPurpose,
+										oItem.getOrganization_Code());
+			
+		}
+
+		return retVal;
+		
+	}
+	
+
+	/**
+	 * Same check as isItemBelongsToClassification, for inventory described by a struct rather than
+	 * a loaded item. The classification value of each purpose is read from the node item for the
+	 * struct's ship node, inventory org, item id and UOM, and purposes and categories are resolved
+	 * for the struct's inventory org. Entries with a void key or value are skipped, and an empty
+	 * map returns true; a struct without an inventory org or item id fails every entry that is
+	 * checked.
+	 */
+	public boolean isInventoryBelongsToClassification (WMSInventoryStruct oInventoryStruct, Map oMap) {
+		
+		boolean retVal = true;
+		
+		Set entrySet = oMap.entrySet(); 
+        Iterator oIter = entrySet.iterator(); 
+		
+		// Stops at the first purpose the inventory fails.
+		while (oIter.hasNext() && retVal) {
+			
+			Map.Entry oEntry = (Map.Entry)oIter.next();
+			String sPurpose = (String)oEntry.getKey();
+			String sValue = (String)oEntry.getValue();
+			
+			if (YFCObject.isVoid(sPurpose) ||  YFCObject.isVoid(sValue)) {
 				
-				YFS_Category oCategory = getCategoryObject(sItemClassValue, sPurpose,
-														   oItem.getOrganization_Code());
-				
-				retVal = oCategory.isSubCategoryOf(sValue);
+				continue;
 				
 			}
 			
+			String sInvClassValue = getItemClassificationCode(oInventoryStruct, sPurpose);
+			
+			retVal = isClassValueWithin(sInvClassValue, sValue, sPurpose,
+										oInventoryStruct.sInventoryOrgCode);
+			
 		}
 
 		return retVal;
 		
 	}
 	
-
 	public boolean isSubclassification(String sClassValue, String sSubClassValue, 
 			                           String sPurposeCode, String sEnterpriseCode) {
 		
@@ -157,6 +187,33 @@
         getCategoryObject(sClassificationValue, sPurposeCode, sEnterpriseCode);
 
     } 
+	
+	/**
+	 * An exact match passes; otherwise a non-empty class value still passes when its category lies
+	 * under the required one, so value "SHIRTS" passes a required "APPAREL" if SHIRTS is a
+	 * subcategory of it. A non-empty value without a purpose or category throws, as in
+	 * getCategoryObject.
+	 */
+	private boolean isClassValueWithin (String sClassValue, String sRequiredValue, String sPurpose,
+										String sOrgCode) {
+		
+		if (YFCObject.equals(sClassValue, sRequiredValue)) {
+			
+			return true;
+			
+		}
+		
+		if (YFCObject.isVoid(sClassValue)) {
+			
+			return false;
+			
+		}
+		
+		YFS_Category oCategory = getCategoryObject(sClassValue, sPurpose, sOrgCode);
+		
+		return oCategory.isSubCategoryOf(sRequiredValue);
+		
+	}
 	
 	private YFS_Category getCategoryObject (String sClassificationValue, String sPurposeCode,
 											String sEnterpriseCode) {
@@ -192,6 +249,11 @@
 
 	}
 	
+	/**
+	 * Reads the classification value of the node item behind the struct for the purpose, or "" when
+	 * the purpose, item id or value is missing. isInventoryBelongsToClassification compares these
+	 * values against the required ones.
+	 */
 	public String getItemClassificationCode(WMSInventoryStruct oInventoryStruct, String purpose){
 
 	   	YCMClassificationPurposeStruct oClassStruct = getClassificationPurpose(oInventoryStruct, purpose);
